When the profile update starts, a "Working..." dialog appears that the user cannot dismiss. If the server is slow or unreachable, the dialog can stay up for up to 100 seconds on the connect and again on a stalled read, and the screen is stuck for that whole time. Users should be able to back out with the Back key or a Cancel button on the dialog. Cancelling should stop the request at once and leave them on the current screen, without opening Interests or showing an old server message. A short note should confirm that the update was cancelled.

Today onPreExecute calls `pd.setCancelable(false)` and shows the dialog. The comment there explains the design: the user waits for onPostExecute, which dismisses the dialog on every outcome. Both `connection_timeout` and `socket_timeout` are `100*1000`. A server that accepts the connection and then never answers holds the dialog for 100 seconds. A host that cannot be reached costs up to another 100 seconds before `execute` gives up. For that whole time the activity is covered by a modal the user cannot close.

Simply flipping `setCancelable` to true is not enough. A cancelled ProgressDialog only hides itself. The AsyncTask keeps running, and when the reply eventually arrives, onPostExecute looks at `regStatus` and may start the Interests activity long after the user chose to back out. So a cancel on the dialog has to be tied to `cancel(true)` on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. That is the right place to dismiss the dialog and report the cancellation, and it keeps the navigation and the toast of `message` out of the cancelled path.

`cancel(true)` alone does not stop the work quickly, though. It interrupts the worker thread, but a thread blocked in a socket connect or read inside `httpClient.execute` or `reader.readLine()` does not react to interruption. What does unblock it is shutting down the client's connection manager, which the file already does in the 504 branch. To do that from the dialog, the task needs a reference to the client. Today `DefaultHttpClient httpClient` is a local in doInBackground, so I move it to a field and mark it `volatile`, because the UI thread reads it while the worker writes it.

I put the cancel logic in one private method, `cancelUpdate`, and call it from two places: an OnCancelListener for the Back key, and a negative "Cancel" button on the dialog. ProgressDialog extends AlertDialog, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for the same click. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away the request. Backing out stays a deliberate action. That needs `android.content.DialogInterface` imported.

`cancelUpdate` calls `cancel(true)` and then shuts down the connection manager on a short-lived background thread, not on the UI thread. Closing connections can involve writing to the socket, for example when a secure connection is closed. Doing that on the main thread risks a network-on-main-thread failure, which would be a worse outcome than the stall it replaces.

There is a race when the user cancels before doInBackground has created the client: `cancelUpdate` would find `httpClient` null and shut nothing down. To close it, doInBackground assigns the field first and then checks `isCancelled()`. If the task is already cancelled, it shuts the new client down itself and returns null. `cancelUpdate` sets the cancelled flag first and reads the field second, and both accesses are ordered: the field is volatile and AsyncTask keeps its flag atomic. So at least one side always sees the other and performs the shutdown.

Once the manager is shut down, the blocked `execute` fails. That usually surfaces as an IOException, but it can also be an IllegalStateException from a shut-down manager, which lands in the generic `Exception` catch. Both catches currently log `e.getMessage()` under "ERROR_NET" and return "Error". For a cancelled task that log is misleading, so each catch first checks `isCancelled()`, logs "CANCELLED" and returns null. The return value does not reach onPostExecute either way. The check is mainly about not reporting a user's choice as a network error.

The read loop needs the same care. If the cancel lands while the body is being read, the shut-down stream throws and the "ERROR5" catch runs. It gets the same cancelled check. There is also a subtler case: the body is read completely just as the user cancels. The code would then assign the static `json` and go on to parse, setting `regStatus` and the static `message`. `message` deliberately survives across runs, so a cancelled run should not overwrite it. I add a cancelled check after `is.close()` and before `json = sb.toString()`, returning null so neither static and no parsed field is touched.

The new onCancelled(String) dismisses the dialog if it is still showing. It usually is not, because a Back press or button click has already hidden it, but the task can also be cancelled from elsewhere. It then shows a short "Update cancelled" toast. It does not read `regStatus` or `message`, so a cancelled run can never open Interests and never shows text left by an earlier run.

Here is one example: the server accepts the POST and then hangs. Today the dialog stays for up to 100 seconds and cannot be dismissed. Then the socket timeout fires and the IOException catch returns "Error". onPostExecute sees `regStatus` false and toasts whatever `message` an earlier run left, or nothing if `message` is null. With the change, pressing Back during the hang calls `cancelUpdate`. The shutdown makes `execute` throw, the catch returns null, and onCancelled shows "Update cancelled". No stale message appears and the user stays on the current screen.

A second example: the reply `{"status":true,"message":"ok"}` finishes reading at the moment the user taps Cancel. Today nothing can cancel, so Interests opens. With the change, the check before `json = sb.toString()` returns null. `json`, `message` and `regStatus` keep their previous values and onCancelled runs instead of onPostExecute. If the reply arrives and is parsed before the cancel, `json` and `message` are already set, but onCancelled still runs instead of onPostExecute unless onPostExecute has already run, and only then does the cancel have nothing left to stop.

Some comments become false and need updating. The file header calls the dialog blocking and should describe the cancel path. The timeout comment says the dialog can stay up for 100 seconds, which now holds only if the user does not cancel. The onPreExecute comment about the user waiting for onPostExecute has to go. The HTTP exchange itself does not change: same URL, headers, form fields and response parsing, so nothing the server relies on moves.

A test should pin down that cancelling during a stalled request dismisses the dialog, that onPostExecute never runs so Interests is not started, and that the "Update cancelled" toast appears. It should also check that a cancel arriving after the body is read leaves the static `message` and `json` unchanged, and that an uncancelled run behaves exactly as before for 200, 504 and refusal replies.

@@ -1,15 +1,18 @@
 /*
  * Sends the user's own gender and chosen preference to the server as a form POST and, when the
  * server accepts it, opens the Interests screen. The constructor only creates the dialog and the
- * connection parameters. onPreExecute shows a blocking "Working..." dialog, and doInBackground
+ * connection parameters. onPreExecute shows a cancelable "Working..." dialog, and doInBackground
  * posts the form and parses the reply into regStatus and the static message. onPostExecute
  * dismisses the dialog and reads those fields. A false status shows the server's message as a
- * toast and leaves the user on the current screen.
+ * toast and leaves the user on the current screen. Cancelling the dialog (Back or its Cancel
+ * button) cancels the task and shuts the connection down; onCancelled then dismisses the dialog
+ * and confirms the cancel, so no navigation and no server message follow.
  */
 package com.lorvalor.tia.async;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,8 +54,8 @@
     AppCompatActivity appCompatActivity;
     ProgressDialog pd;
     /**
-     * 100 * 1000 = 100000 ms, so the dialog can stay up for up to 100 seconds on a connect or a
-     * stalled read.
+     * 100 * 1000 = 100000 ms, so unless the user cancels it, the dialog can stay up for up to
+     * 100 seconds on a connect or a stalled read.
      */
     int connection_timeout = 100*1000;
     int socket_timeout = 100*1000;
@@ -69,6 +72,11 @@
     JSONObject tokenObject = null;
     JSONObject subscription = null;
     HttpParams http_params;
+    /**
+     * Kept as a field so that a cancel from the dialog can shut the connection down while
+     * doInBackground is still blocked in execute or in the read loop.
+     */
+    volatile DefaultHttpClient httpClient;
     static InputStream is;
     static JSONObject jObj;
     public static String json = "";
@@ -83,10 +91,40 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pd.setMessage("Working...");
-        // Non-cancelable, so the user waits for onPostExecute, which dismisses it on every
-        // outcome.
-        pd.setCancelable(false);
+        // Cancelable with Back or the Cancel button, so the user does not have to wait out the
+        // timeouts; a cancel stops the task, and onCancelled runs instead of onPostExecute.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdate();
+            }
+        });
         pd.show();
+    }
+
+    /**
+     * Cancels the task and shuts the HTTP connection down on a separate thread, so a blocked
+     * execute or read fails at once instead of waiting for the timeouts.
+     */
+    private void cancelUpdate() {
+        cancel(true);
+        final DefaultHttpClient client = httpClient;
+        if (client != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    client.getConnectionManager().shutdown();
+                }
+            }).start();
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -100,7 +138,13 @@
                     HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL + "basics");
                     HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
                     HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
+                    httpClient = new DefaultHttpClient(http_params);
+                    // A cancel that came before the client existed could not shut it down, so
+                    // check again now that cancelUpdate can see it.
+                    if (isCancelled()) {
+                        httpClient.getConnectionManager().shutdown();
+                        return null;
+                    }
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                     // gender comes from the locally stored user record, and prefer from
                     // BasicPrefs.getGender applied to BasicPrefs.prefs.
@@ -134,9 +178,18 @@
                     Log.d("ERROR_NET", "ERROR2");
                     return "Error";
                 } catch (IOException e) {
+                    // A cancel shuts the connection down, which surfaces here; it is not an error.
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
                     return "Error";
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
                     return "Error";
                 }
@@ -150,8 +203,16 @@
                         sb.append(line + "\n");
                     }
                     is.close();
+                    // Stop before touching json, regStatus or message once the user has cancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     json = sb.toString();
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     Log.d("ERROR_NET", "ERROR5");
                     return "Error";
                 }
@@ -192,4 +253,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response_) {
+        super.onCancelled(response_);
+        // Runs instead of onPostExecute after a cancel, so regStatus and message are not read.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(appCompatActivity, "Update cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 }
